The slots read back for a week day or a special day are ordered by comparing their opening times as text. That only matches time order when every hour has two digits. The parser already accepts times like "9:30", and for those "10:00" or "16:00" sorts before "9:30". Code that treats the first and last slot of a day as its opening and closing then gets the wrong ones. Slots should come back in real time-of-day order whether or not the hour is zero-padded, and slots with unreadable times should not break the read.

Today the private query helper behind getOpeningHoursOfWeekDay and getOpeningHoursOfSpecialDay asks SQLite for ORDER BY opening_time. The column is declared VARCHAR(5) and holds whatever string came in, so SQLite compares it as text. The comment above the cursor already admits that this gives time order only for zero-padded "HH:MM" values. Nothing else in the file enforces zero padding. The inserts bind oh.opening_time exactly as it arrived. The parser, part, splits on ':' and trims before Integer.parseInt, so it reads "9:30" as 9 and 30 without complaint.

Here is how the current order goes wrong. A day has two slots stored as "16:00"-"20:00" and "9:00"-"13:00". Text comparison looks at '1' against '9' and puts "16:00" first, so the list comes back as [16:00-20:00, 9:00-13:00]. Mixed padding fails the same way: "10:00" sorts before "9:30" even though it is later. Code elsewhere in the program takes day.getOpeningHours().get(0) as the day's first opening, checks whether it opens at 0:00, and looks at a last slot's 23:59 close to join days across midnight. With a misordered list those checks look at the wrong slot.

The cause is that ordering and parsing disagree about what a time is. Parsing treats it as hours and minutes. Ordering treats it as a string. The fix is to make ordering use the same reading the rest of the class uses, minutes since midnight built from part.

I could normalise the strings to zero-padded "HH:MM" when inserting, so that the ORDER BY becomes correct. That would change what is written to the table and would do nothing for rows already stored. I could also try to sort numerically in SQL by splitting the text with substr and instr and casting. That is awkward, and it would repeat the parsing rules in a second language that can drift from part. Sorting the small list in Java after the cursor is read keeps one definition of a time and leaves the stored data alone. A day has only a handful of slots, so the cost is negligible.

I add a private sortKey(String) next to part. It returns part(time, 0) * 60 + part(time, 1), so "9:30" and "09:30" both give 570 and "16:00" gives 960. I also add a private Comparator, BY_TIME, that compares by the opening key and breaks ties with the closing key. The query drops its ORDER BY, collects the rows as before, closes the cursor and calls Collections.sort(list, BY_TIME). That needs imports of java.util.Collections and java.util.Comparator.

Parse failures are the delicate part. The query never parsed anything before, so a malformed time such as "0930" (no colon, so index 1 throws ArrayIndexOutOfBoundsException) or "9h30" (NumberFormatException) used to come back from the read untouched. Whether it later threw depended on whether a caller asked for an hour. Letting the comparator throw would turn a display problem into a failed read of the whole day. So sortKey catches RuntimeException, treats a null time the same way, and returns Integer.MAX_VALUE. Those slots sort after every readable one, and the read keeps its present behaviour of never throwing on bad text. The comparator avoids subtraction because of that sentinel and uses explicit less-than and equality checks, so there is no overflow. It does not use Integer.compare either, to stay safe on older Android API levels.

Ties need some thought. Two slots with the same opening time now order by closing time. Before, SQLite left them in whatever order it chose, which in practice was probably index order on item_id and then rowid. Collections.sort is stable, so rows equal on both keys keep the order the cursor produced them in, which is probably insertion order.

The same behaviour carries over to the example above. Under the new lines, "16:00"-"20:00" and "9:00"-"13:00" give keys 960 and 540, so the list becomes [9:00-13:00, 16:00-20:00]. get(0) is now the morning slot, and the last element is the one whose close decides whether the day runs to 23:59. Fully padded data such as "09:00" and "16:00" sorts the same as before, because for equal-width "HH:MM" strings text order and minute order agree. Callers reading well-formed data see no difference.

Nothing changes on the write side. getSQLCreation, the index, the insert statement, executeInsert and both executeSQLiteStatement overloads are untouched. The row layout and column values the other tables and saved databases rely on stay exactly as they are. The readers keep their signatures and package visibility, so SpecialDays and WeekDays compile and call them unchanged.

The comments need updating too. The comment in query that warns about text ordering becomes false, so I rewrite it to say why the sort happens in Java, and I keep its note that the database is opened by the public readers. I add a sentence to the file's header comment saying the readers return each day's slots in time-of-day order. I also give the two readers short javadoc stating that guarantee, since callers lean on get(0) and the last element.

A test should pin down four cases. A day stored as "16:00"-"20:00" then "9:00"-"13:00" comes back morning first. Mixed padding "10:00" and "9:30" comes back with "9:30" first. Two slots opening at the same minute order by closing time. A slot with an unreadable opening such as "0930" is returned last and does not make the read throw. A fully padded day should come back in the same order it did before.

@@ -4,7 +4,8 @@
  * and a special-day row its special date, the other columns being NULL, and the readers select on
  * those columns. Times are parsed from "HH:MM" text into minutes of the day and checked against
  * DateTimeUtils' current time. executeInsert is the shared binder the other tables of the package
- * use for their inserts.
+ * use for their inserts. The readers hand back each day's slots sorted by opening time as a time of
+ * day, so "9:30" comes before "10:00" whether or not the hour is zero-padded.
  */
 package com.calteren.wamiAPP.json.category;
 
@@ -20,6 +21,8 @@
 import com.calteren.wamiAPP.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One opening slot of a day, "HH:MM" to "HH:MM"; a closing time of 23:59 means until midnight.
@@ -93,6 +96,35 @@
 	private static int part(String time, int index) {
 		return Integer.parseInt(time.split(":")[index].trim());
 	}
+
+	/**
+	 * Minutes since midnight of an "H:MM" or "HH:MM" time, so "9:30" and "09:30" both give 570; a
+	 * missing or unreadable time gives Integer.MAX_VALUE, which sorts it after every real time.
+	 */
+	private static int sortKey(String time) {
+		if (time == null)
+			return Integer.MAX_VALUE;
+		try {
+			return part(time, 0) * 60 + part(time, 1);
+		} catch (RuntimeException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareKeys(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders the slots of a day by opening time as a time of day, then by closing time.
+	 */
+	private static final Comparator<OpeningHours> BY_TIME = new Comparator<OpeningHours>() {
+		@Override
+		public int compare(OpeningHours a, OpeningHours b) {
+			int byOpening = compareKeys(sortKey(a.opening_time), sortKey(b.opening_time));
+			return byOpening != 0 ? byOpening : compareKeys(sortKey(a.closing_time), sortKey(b.closing_time));
+		}
+	};
 
 	public int getOpeningHour() {
 		return part(opening_time, 0);
@@ -188,25 +220,33 @@
 		stmt.executeInsert();
 	}
 
+	/**
+	 * The slots of a week day of the named period, in order of opening time.
+	 */
 	static ArrayList<OpeningHours> getOpeningHoursOfWeekDay(int itemId, String periodName, int weekDay) {
 		return query(ITEM_ID + " = ? AND " + PERIOD_NAME + " = ? AND " + WEEK_DAY + " = ?",
 				new String[]{"" + itemId, periodName, "" + weekDay});
 	}
 
+	/**
+	 * The slots of a special day, in order of opening time.
+	 */
 	static ArrayList<OpeningHours> getOpeningHoursOfSpecialDay(int itemId, String date) {
 		return query(ITEM_ID + " = ? AND " + SPECIAL_DATE + " = ?", new String[]{"" + itemId, date});
 	}
 
 	private static ArrayList<OpeningHours> query(String where, String[] args) {
 		ArrayList<OpeningHours> list = new ArrayList<OpeningHours>();
-		// ORDER BY opening_time sorts text, which gives time order only for zero-padded "HH:MM"
-		// values. The database is not opened here; the public readers in this package call
-		// openReadableDB before this is reached.
+		// Sorted here rather than with ORDER BY opening_time: SQLite would compare the text, so
+		// "9:30" would come after "10:00"; BY_TIME reads the times as minutes of the day. The
+		// database is not opened here; the public readers in this package call openReadableDB
+		// before this is reached.
 		Cursor c = CategoryDBManager.rawQuery("SELECT " + OPENING_TIME + ", " + CLOSING_TIME + " FROM " + TABLE_NAME
-				+ " WHERE " + where + " ORDER BY " + OPENING_TIME, args);
+				+ " WHERE " + where, args);
 		while (c.moveToNext())
 			list.add(new OpeningHours(c.getString(0), c.getString(1)));
 		c.close();
+		Collections.sort(list, BY_TIME);
 		return list;
 	}
 
